When playback is paused, the task countdown overlay is hidden and its ticking stops. Nothing lets it carry on afterwards. The only way to bring it back is to request the background image again with the countdown pending. That restarts the count from the full configured time. It can also submit the finished task a second time if the pause came after the submission point.

Callers need a way to resume a paused countdown. It should redisplay the image and continue from the seconds that were left when it was paused, without restarting or resubmitting.

Today the countdown lives in `countDownSeconds` and advances through handler message 1. `onTipsBgOnFinal` seeds it from `extra.countDownTime` when `countDownPending` is set, then schedules the first tick one second later. `tickCountDown` decrements and reschedules, and calls `submitTaskFinish` when the value reaches 2. `pauseTask` clears `lastBgImageUrl`, removes messages 0 and 1, and hides the layout. After that the presenter still holds `countDownSeconds`, but no path reads it again except another tick, and no tick is queued any more.

The only way for a caller to bring the countdown back is to call `setCountDownPending(true)` and `showTaskTipsBgImage` again. That path goes through the `countDownPending` branch, which overwrites `countDownSeconds` from `extra.countDownTime`.

Take a countdown of "10". It ticks to 7 and the user pauses. Today a "resume" done that way shows 10 again and ticks down the whole ten seconds. If the pause happened at 1, it is worse. The submission at 2 has already gone out, and restarting from 10 passes 2 again, so `submitTaskFinish(extra)` is called a second time. So the weakness is real: pausing loses progress, and the workaround duplicates the server call.

What I want is a public `resumeTask` that continues from the remaining seconds. For the same example, pausing at 7 and resuming shows 7 once the image is back. The next tick, a second later, shows 6, and the count finishes at -1 as before. Pausing at 1 and resuming shows 1, then 0, then finishes, with no second submission. That resumed run never passes 2 again.

`pauseTask` has to remember what it interrupts, and it must do so before it clears anything. It captures whether message 1 was queued. If so, it stores `countDownSeconds` in a new `pausedCountDownSeconds` and `lastBgImageUrl` in `pausedBgImageUrl`, because it nulls the URL a few lines later. I use -1 to mean "nothing to resume". A running countdown sits below zero with a tick queued only if `extra.countDownTime` parses to a negative number, since `tickCountDown` only reschedules while `countDownSeconds >= 0`. A paused value of 0 is legitimate and resumes into the final tick. A second pause with nothing ticking leaves the stored state alone, so pausing twice does not wipe what the first pause saved.

`resumeTask` restores `countDownSeconds` from the saved value and marks that a resume is waiting for its image. It then asks for the saved image through `showTaskTipsBgImage` with no auto-hide. Because `pauseTask` cleared `lastBgImageUrl`, the repeat check there does not fire, and the request goes to the layout. It also clears `countDownPending`. Otherwise the old branch in `onTipsBgOnFinal` could reset the count to the full time. It takes a flag for whether the tip text should come back too. `hideAllTips` hid it along with everything else, and only the caller knows whether it was showing. If no layout exists yet, `resumeTask` returns and keeps the saved state, so a later call can still succeed.

I considered reusing `countDownPending` and making the seeding code in `onTipsBgOnFinal` conditional. That would mix two different meanings: "start fresh from the configured time" and "carry on from what is left". The fresh path also parses `extra.countDownTime` and falls back to 15 on a bad value. Neither belongs in a resume. A separate `resumingCountDown` flag checked first, with the old branch turned into an `else if`, keeps the fresh path exactly as it is.

`onTipsBgOnFinal` consumes the resume flag the same way it consumes the others. It shows the stored seconds and schedules the next tick through a small `continueCountDown` helper. The helper shows `String.valueOf(countDownSeconds)` and reschedules message 1 after cancelling any queued one. That mirrors what `tickCountDown` does for its display and scheduling, so the resumed view looks the same as a normal tick. I leave the existing scheduling code in the fresh branch and in `tickCountDown` alone rather than fold them into the helper.

One edge case is the load failing. The comment in `onTipsBgFailed` says the layout also reports a skipped empty or repeated URL there. Whether the layout's own repeat detection survives `hideAllView` still has to be checked. If it does, the resumed image request would land in `onTipsBgFailed` and the countdown would never restart. So a pending resume is also consumed there, and the countdown continues over whatever the layout shows. It matters more that the task keeps progressing than that the background is fresh.

Another edge case is pausing again while a resume is still waiting for its image. Message 1 is not queued yet, so `pauseTask` also treats `resumingCountDown` as "running". It saves the restored seconds and the URL that `showTaskTipsBgImage` just recorded, then clears the flag. If the late image callback arrives after that pause, `onTipsBgOnFinal` sees no resume pending and starts nothing.

`destroy` drops all queued messages and detaches from the layout, and after it `getTipView` would build a new view. It should therefore also forget any paused countdown and pending resume. Otherwise a resume on the rebuilt view would pick up state from the destroyed one. I update its doc comment to say so.

A test should pin down several things. Pausing while a tick is queued at 7 and then resuming shows 7 once the image arrives, and the next tick shows 6. Resuming after a pause at 1 never calls `submitTaskFinish` again. A resume with nothing paused does nothing and loads no image. A failed image load during a resume still restarts ticking. The fresh `countDownPending` path still parses "1.5" into 15.

@@ -65,6 +65,15 @@
     // 是否正在下载图片中
     public boolean isLoadingBgImage;
     
+    // 暂停时剩余的倒计时秒数, -1 表示没有可恢复的倒计时
+    public int pausedCountDownSeconds = -1;
+    
+    // 暂停时正在显示的背景图
+    public String pausedBgImageUrl;
+    
+    // 等待图片加载好后从剩余秒数继续倒计时
+    public boolean resumingCountDown;
+    
     public ActivePresenter(Context ctx, ActiveExtra extra)
     {
         context = ctx;
@@ -109,7 +118,8 @@
     
     /**
      * Drops every queued message and detaches from the layout so a late image callback no longer
-     * reaches this presenter. It then clears the view, so getTipView would build a new one.
+     * reaches this presenter. It then clears the view, so getTipView would build a new one. Any
+     * paused countdown is forgotten as well, so resumeTask has nothing left to continue.
      */
     public void destroy()
     {
@@ -117,6 +127,10 @@
         {
             tipsHandler.removeCallbacksAndMessages(null);
         }
+        
+        pausedCountDownSeconds = -1;
+        pausedBgImageUrl = null;
+        resumingCountDown = false;
         
         if (taskTipsLayout != null)
         {
@@ -130,6 +144,16 @@
     {
         CsLogger.info("ActivePresenter", "pauseTask");
         
+        // A countdown that is ticking, or waiting for its image after a resume, keeps its remaining
+        // seconds and image so resumeTask can continue it instead of starting over.
+        boolean countDownRunning = (tipsHandler != null) && tipsHandler.hasMessages(1);
+        if (countDownRunning || resumingCountDown)
+        {
+            pausedCountDownSeconds = countDownSeconds;
+            pausedBgImageUrl = lastBgImageUrl;
+        }
+        resumingCountDown = false;
+        
         // Forgetting the URL makes the next request for the same image count as new instead of as
         // a repeat.
         lastBgImageUrl = null;
@@ -148,6 +172,29 @@
         }
         
         hideAllTips();
+    }
+    
+    /**
+     * Continues a countdown stopped by pauseTask from the seconds it had left, once its background
+     * image is shown again; does nothing if no countdown was paused or no layout exists yet.
+     */
+    public void resumeTask(boolean showTaskTips)
+    {
+        CsLogger.info("ActivePresenter", "resumeTask pausedCountDownSeconds = " + pausedCountDownSeconds);
+        if ((pausedCountDownSeconds < 0) || (taskTipsLayout == null))
+        {
+            return;
+        }
+        
+        countDownSeconds = pausedCountDownSeconds;
+        pausedCountDownSeconds = -1;
+        resumingCountDown = true;
+        setCountDownPending(false);
+        setNeedShowTaskTips(showTaskTips);
+        
+        String bgImageUrl = pausedBgImageUrl;
+        pausedBgImageUrl = null;
+        showTaskTipsBgImage(bgImageUrl, false);
     }
     
     @Override
@@ -157,6 +204,14 @@
         // The layout also reports a skipped empty or repeated URL here, so the loading flag is
         // cleared whether or not a load ran.
         isLoadingBgImage = false;
+        
+        // A resumed countdown must not stay frozen because its image did not load again; it carries
+        // on over whatever the layout still shows.
+        if (resumingCountDown)
+        {
+            resumingCountDown = false;
+            continueCountDown();
+        }
     }
     
     @Override
@@ -185,7 +240,14 @@
             needShowTaskTips = false;
         }
         
-        if (countDownPending && (extra != null))
+        if (resumingCountDown)
+        {
+            // A resumed countdown goes on from the seconds left at pause instead of re-reading
+            // extra.countDownTime.
+            resumingCountDown = false;
+            continueCountDown();
+        }
+        else if (countDownPending && (extra != null))
         {
             taskTipsLayout.showCountDownView(extra.countDownTime);
             
@@ -259,6 +321,27 @@
             taskSubmitter = new ActiveHttpMethods(mActiveExtra.serverUrl);
         }
         taskSubmitter.finishTask(mActiveExtra.actionId, mActiveExtra.taskId);
+    }
+    
+    /**
+     * Shows the seconds left and schedules the next tick one second later, without changing
+     * countDownSeconds.
+     */
+    public void continueCountDown()
+    {
+        if (taskTipsLayout != null)
+        {
+            taskTipsLayout.showCountDownView(String.valueOf(countDownSeconds));
+        }
+        
+        if (tipsHandler != null)
+        {
+            if (tipsHandler.hasMessages(1))
+            {
+                tipsHandler.removeMessages(1);
+            }
+            tipsHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
     
     public void setCountDownPending(boolean countDownPending)
